The brand page can contain modules with nothing to draw. A banner carousel is kept when it has no banners left, a banner is kept without a photo, and a text block is kept when its text is missing or blank. Ids are not checked for repeats either, so two modules on a page, or two banners in a carousel, can share one.

Such modules and banners should be left out. When an id repeats, the first usable module or banner should stay and later ones should go. Content that is skipped must not cause a usable one to disappear. Order should stay as the server sends it.

The header says unusable modules are dropped, but the mapping applies that idea unevenly. A video module without a usable videoUrl returns null, and a goods module without data or a source does too. The banner and text branches only check the module id. After that, a missing text becomes an empty string, a missing photo becomes an empty string, and the list of banners can end up empty without anyone noticing. The result is a TextBlockModule or CarouselBannersModule that is valid as an object and has nothing to display.

The second gap concerns ids. Every branch insists that an id is present, which suggests that later code identifies modules by it, probably as list keys on the screen or when products are matched to their carousels. Presence alone does not make an id useful for that. The flatMap joins the modules of all sections into one list, so the same id in two sections yields two modules with equal ids. I have not checked how the screen uses them, but a repeated key is a known failure in lazy lists, and a repeated goods module is probably loaded twice by loadAllCarouselProducts.

Take a text module with id "t1" and text "   ". Under the present lines it becomes a TextBlockModule whose text is three spaces. Under the new lines takeIf rejects the blank text and the function returns null, so mapNotNull skips it. If a later section holds another text module with id "t1" and text "About us", that one is kept, because the blank module never registers the id.

Now take a carousel with id "c1" and three banners: "b1" without a photo, "b1" with photo "x.jpg", and "b2" with photo "y.jpg". Today all three come through, the first with an empty photo, and two of them share the id "b1". With the new lines the photo filter runs first, then distinctBy on the id, so the carousel holds "b1" with "x.jpg" and "b2" with "y.jpg". If none of the banners had a photo, ifEmpty would return null for the entire module.

The order of those steps matters. If distinctBy ran before the photo filter, the banner without a photo would win the id "b1" and then be removed, and the usable "b1" would be lost with it. Banners without an id need no separate step. distinctBy may collapse several of them into one, but mapNotNull discards that one anyway, as it does today.

The same reasoning applies to modules, and it decides where the id check sits. I want each branch to establish its content first and take the id last. For the goods branch that means after the source has been chosen, because both a missing data object and a missing source end in null. For the video branch it means after the url check. If the id were registered on the first line of each branch, as the present moduleId lines would invite, an unusable module would reserve an id and push out a good one further down the page.

The obvious alternative is a distinctBy on the finished list of modules. It would give the same first-wins result, since unusable modules are already gone by then. However, it needs an id that can be read from BrandPageModule itself, and this code only ever passes id to the individual subclasses. I would have to confirm that the parent type declares it. A set that is created once per load and passed to the mapper relies only on what each branch already reads. It is a set of Any, so it makes no assumption about the id type, and the small generic helper returns the id with its own type for the constructors.

Sharing a mutable set with a mapper deserves some care, but its scope is narrow. It is a local variable in loadBrandPageContent, so a second load starts with an empty set and nothing carries over between brand pages. flatMap and mapNotNull on lists run eagerly and in sequence, so "first" means first in server order, across sections as well as within one. The set covers modules only. Banner ids are compared within their own carousel, so the same banner may still appear in two carousels.

Some things I deliberately leave alone. A missing link still becomes an empty string, because a banner with a photo is worth showing even if it leads nowhere. Text that is kept is passed on untrimmed. If every module turns out to be unusable, the state is still written with whatever loadAllCarouselProducts returns for an empty list, which is already possible today. The comments on the file and on the mapper need to describe the wider rule, since an id is no longer the only common condition.

Tests should pin down the order-sensitive cases, since those are the easiest to break later: a blank text module followed by a usable one with the same id, a banner without a photo followed by a usable one with the same id, and a goods module without a source followed by a valid module that reuses its id. Beyond those, I would cover a carousel whose banners all lack photos, and two usable modules with one id in different sections, where only the first may reach the state.

@@ -1,6 +1,7 @@
 /*
  * Turns a brand page's network content into screen state: sections are flattened into domain
  * modules, unusable modules are dropped, and the result is published as a BrandPage state. A
+ * module is unusable when it has no id, no content, or the same id as an earlier kept module. A
  * failed request returns without touching state. Product carousels are created with empty product
  * lists and handed to loadAllCarouselProducts before the state is written.
  */
@@ -20,9 +21,13 @@
 
 internal suspend fun BrandInfoViewModel.loadBrandPageContent(brandPageId: String) {
     val content = catalogRepository.getBrandPageContent(brandPageId).getOrNull() ?: return
+    // Shared by all sections, because their modules end up in one list.
+    val claimedIds = mutableSetOf<Any>()
     val modules = content.sections
         .orEmpty()
-        .flatMap { section -> section.modules.orEmpty().mapNotNull { it.toBrandPageModule() } }
+        .flatMap { section ->
+            section.modules.orEmpty().mapNotNull { it.toBrandPageModule(claimedIds) }
+        }
     val adv = content.adInfo?.toAdvModel()
     val productBlocks = loadAllCarouselProducts(modules)
     state.value = BrandScreenState.BrandPage(
@@ -35,34 +40,51 @@
 }
 
 /**
- * Returns null for any module without an id, so every kept module carries one; missing optional
- * fields become empty strings or false.
+ * Adds the id to [claimedIds] and returns it, or returns null when the id is missing or has
+ * already been claimed.
  */
-private fun KtorBrandPageModule.toBrandPageModule(): BrandPageModule? = when (this) {
+private fun <T : Any> T?.claimedIn(claimedIds: MutableSet<Any>): T? =
+    this?.takeIf { claimedIds.add(it) }
+
+/**
+ * Returns null for any module that has no content, no id, or an id that is already in
+ * [claimedIds], so every kept module carries an id of its own. Each branch claims the id only
+ * after its content has proved usable; otherwise a dropped module could block a later good one.
+ * Missing optional fields become empty strings or false.
+ */
+private fun KtorBrandPageModule.toBrandPageModule(
+    claimedIds: MutableSet<Any>,
+): BrandPageModule? = when (this) {
     is KtorCarouselBannersModule -> {
-        val moduleId = id ?: return null
-        BrandPageModule.CarouselBannersModule(
-            id = moduleId,
-            banners = banners.orEmpty().mapNotNull { b ->
+        // The photo check comes first so that a banner without one cannot displace its namesake.
+        val usableBanners = banners.orEmpty()
+            .filterNot { it.photo.isNullOrBlank() }
+            .distinctBy { it.id }
+            .mapNotNull { b ->
                 BrandPageBannerModel(
                     id = b.id ?: return@mapNotNull null,
                     photo = b.photo.orEmpty(),
                     link = b.link.orEmpty(),
                 )
-            },
+            }
+            .ifEmpty { return null }
+        val moduleId = id.claimedIn(claimedIds) ?: return null
+        BrandPageModule.CarouselBannersModule(
+            id = moduleId,
+            banners = usableBanners,
         )
     }
 
     is KtorTextBlockModule -> {
-        val moduleId = id ?: return null
+        val blockText = text?.takeIf { it.isNotBlank() } ?: return null
+        val moduleId = id.claimedIn(claimedIds) ?: return null
         BrandPageModule.TextBlockModule(
             id = moduleId,
-            text = text.orEmpty(),
+            text = blockText,
         )
     }
 
     is KtorCarouselGoodsModule -> {
-        val moduleId = id ?: return null
         val goodsData = data ?: return null
         // Picks the first usable source in priority order: a non-blank request wins over a
         // non-blank search phrase, which wins over a brand value; with none of them, the whole
@@ -73,6 +95,7 @@
             goodsData.brand?.value != null -> CarouselSource.BrandItems(goodsData.brand.value)
             else -> return null
         }
+        val moduleId = id.claimedIn(claimedIds) ?: return null
         BrandPageModule.ProductBlockModule(
             id = moduleId,
             source = source,
@@ -82,8 +105,8 @@
     }
 
     is KtorVideoBlockModule -> {
-        val moduleId = id ?: return null
         val url = videoUrl?.takeIf { it.isNotBlank() } ?: return null
+        val moduleId = id.claimedIn(claimedIds) ?: return null
         BrandPageModule.VideoBlockModule(
             videoUrl = url,
             id = moduleId,
